The paged listing of user acceptances asks for rows with no ordering, so consecutive pages can repeat or skip users. A limit of zero also returns an empty page. Pages should follow a stable order, and a non-positive limit should return every remaining row.

Today `get(limit, offset)` builds `Query.select("ID, USERNAME, ACCEPTED, DATEAND_TIME")` and passes `query.limit(limit).offset(offset)` straight to `activeObjects.stream`. The query has no ORDER BY. Without one, the database is free to return rows in any order, and the order can differ from one request to the next. A caller walking pages with offset 0, 10, 20 can therefore see a user twice or never, which defeats paging. A limit of 0 is passed through as-is and becomes `LIMIT 0`, so it returns an empty list. That makes zero useless as a way to ask for "everything from here".

For the ordering, I add `.order("ID")` to the query. ID is the primary key and is always selected, so it gives a total, stable order at no cost. Ordering by `DATEAND_TIME` would look natural, but it is a string column that can hold duplicates, so it would not settle ties.

For the limit, a non-positive value should mean "no page size". Simply not calling `limit` would render an OFFSET without a LIMIT, and some databases reject that, so I substitute `Integer.MAX_VALUE` as the page size instead. The offset handling is left exactly as it is. A negative limit other than zero is probably already treated as "no limit" by ActiveObjects, and `Integer.MAX_VALUE` keeps that outcome. The method gains a javadoc stating the order and the meaning of a non-positive limit, since the interface contract is otherwise silent on both.

Take a table with ids 1 to 5. Today `get(0, 2)` returns an empty list. With the new code it returns the models for ids 3, 4 and 5 in that order. Today `get(2, 0)` returns some two rows in whatever order the database picks. With the new code it always returns ids 1 and 2, and `get(2, 2)` always returns 3 and 4.

A test should pin down three cases: two adjacent pages together cover distinct, ascending ids; `get(0, n)` returns every row after the first n; and a positive limit still caps the size.

@@ -256,12 +256,27 @@
 		return acceptances;
 	}
 
+	/**
+	 * Retrieves one page of user acceptances, ordered by ID so that
+	 * consecutive pages neither repeat nor skip rows.
+	 *
+	 * @param limit
+	 *            the maximum number of rows to return; zero or less returns
+	 *            every row from the offset on
+	 * @param offset
+	 *            the number of rows to skip
+	 * @return the user acceptance models of the requested page
+	 */
 	@Override
 	public List<UserAcceptanceModel> get(final int limit, final int offset) {
 		final List<UserAcceptanceModel> users = new ArrayList<UserAcceptanceModel>();
 		// ACCESSED and PROJECT are not selected here, unlike getDaosByUsername.
-		Query query = Query.select("ID, USERNAME, ACCEPTED, DATEAND_TIME");
-		activeObjects.stream(Acceptance.class, query.limit(limit).offset(offset),
+		Query query = Query.select("ID, USERNAME, ACCEPTED, DATEAND_TIME")
+				.order("ID");
+		// A non-positive limit means no page size. A very large limit is used
+		// instead of none, because an offset without a limit is not portable SQL.
+		int pageSize = limit > 0 ? limit : Integer.MAX_VALUE;
+		activeObjects.stream(Acceptance.class, query.limit(pageSize).offset(offset),
 				new EntityStreamCallback<Acceptance, Integer>() {
 					@Override
 					public void onRowRead(Acceptance acceptance) {
